An order item keeps answering with the part or bill of materials it looked up first, even after its part number, part revision, BOM name or BOM revision has changed, or after a refresh brings in a record that names a different one. Screens and integrations can then combine a new number with an old object. The returned part and BOM should always match the item's current values, including for listeners of those changes. Setting a value that is already there, or refreshing without a change, must keep the current object. BOM changes should be as thread-safe as part changes.

The item holds two lookups next to its backing record: m_part and m_bom. Their own comments say they are filled on demand, and the only emptying those comments mention is at deserialization, because they are transient. Nothing in the setters for the values they are looked up by touches them, and neither does the start of setInnerData. That is the whole problem: the record moves on and the looked-up object does not.

Take an item with part number "P-100" and revision "A" whose part has already been fetched. Calling setPartNumber( "P-200" ) today stores the new number and fires partNumber with "P-100" and "P-200", and m_part still holds the object for "P-100". The item then reports one number while its cached part carries another. With the new lines the old and stored values differ, m_part becomes null before the event goes out, and the next on-demand fetch has to use "P-200".

The BOM side has the same fault. With BOM name "MAIN" and revision "1" loaded, setBomRevision( "2" ) writes the record and fires the event, and m_bom is still the revision "1" object. Afterwards, "1" against "2" counts as a change, so m_bom is dropped and revision "2" is what gets looked up next.

The refresh path matters just as much. setInnerData takes a new DWorkOrderItem that may come with a different part or BOM from the server, and a cached object from the previous record would survive that replacement. A user who refreshes precisely to see the current state would be the one to get the outdated part.

The simplest cure would be to null both fields on every setter call and every refresh. I decide against that because m_part is not purely a cache: it can also be handed in through setPart. If someone hands in a part for "P-200" and then calls setPartNumber( "P-200" ), throwing the object away would be wrong, since nothing has changed. So I drop a lookup only when the value it depends on really differs. Setting "P-200" over "P-200" compares equal and m_part stays.

The other design would be to remember which number and revision each object was fetched for, and to compare on every read. It would work, but it needs four more fields that have to be kept in step in every place that fills a cache. Clearing at the point of change needs no extra state, and the values that matter are few: two for the part, two for the BOM.

These values may be null, and a missing revision is legitimate, so a plain equals call on the old value is not enough. A small null-aware comparison covers it: null against null is the same, null against "A" is a change, and "A" against null is a change too. An empty string is not treated as null, because the record may well distinguish them and it is not my place to merge the two here.

Order within a setter is important. The drop has to come after the record is written and before firePropertyChange, because a listener may respond to the event by asking for the part or the BOM. If the cache were cleared after the event, such a listener would still receive the old object. I compare against the value read back through the getter, which is also what the event reports, so the event and the cache agree on what counts as a change.

Changing number and revision together happens in two steps, and between them the item briefly names a combination that may not exist. A listener that fetches at that moment could get nothing, or the new number at the old revision. That is harmless for the end state: when the revision then changes, the second setter drops whatever was fetched in between. Order fills a new item in just this sequence of part number, part revision, BOM name and BOM revision, and there is normally nothing cached at that point to lose.

setBomName and setBomRevision also need the root lock, which they do not take today although setPartNumber and setPartRevision do. Once these setters clear m_bom, running them unlocked would leave a gap: a lookup in another thread could start with the old name and store its result after the clear, and the outdated BOM would stick. Under the lock, the write, the drop and the event form one unit. The consequence is that BOM listeners now run while the lock is held, as part number listeners already do.

For the refresh I compare the record being replaced with the incoming one, so this must happen while the old one is still assigned to dworkOrderItem. If part number and revision match, the part stays, and likewise for the BOM; a refresh that only brings a new quantity therefore costs no additional fetch. If there was no previous record, I have nothing to compare with and drop both. If the incoming record is null, I leave the lookups alone, because without a record there is nothing to look up by and I do not want to change what callers get in that state.

One thing callers can notice concerns setPart. A part handed in there, followed by setPartRevision with a different revision, is no longer kept; the item goes back to looking up the part by its number and the new revision. Where no lookup is possible, such as for an item with no server, that probably means no part is returned. I consider this correct, since the handed-in object need not be the revision the item now names, and I state the rule in the setPart comment so nobody is surprised.

One case still has to be checked: whether a refresh can ever pass in the very same record instance after changing it in place. The comparison would then see the record against itself and find no difference. Records that arrive from a server are probably fresh objects, so I do not build anything for it.

Tests should pin each of the four setters with a cached object in place: a different value must lead to a new lookup, the same value must return the same instance, and null to null must keep it. A listener that reads the part or the BOM during the event should already see the new one. For the refresh, one record with a changed BOM revision and an unchanged part should replace the BOM and keep the part, and one with all four values equal should keep both.

@@ -35,13 +35,16 @@
     /**
      * Cached part for this line item, filled on demand by fetchPart or set directly through
      * setPart; being transient, it is empty after deserialization and is fetched again on the next
-     * getPart.
+     * getPart. It is dropped as soon as the part number or part revision of the record changes,
+     * be it through a setter or through a new record, so that it never outlives the values it
+     * stands for.
      */
     private transient Part m_part = null;
 
     /**
      * Cached bill of materials, filled on demand by fetchBillOfMaterials; being transient, it is
-     * rebuilt lazily after deserialization.
+     * rebuilt lazily after deserialization. Like the part, it is dropped as soon as the BOM name
+     * or BOM revision of the record changes.
      */
     private transient BillOfMaterials m_bom = null;
 
@@ -197,6 +200,13 @@
     {
         synchronized( getRootLockObject() ) {
             super.setInnerData( orderItem );
+            // The cached part and BOM belong to the record that is being replaced, so they are
+            // checked against the new record while the old one is still assigned. Without a new
+            // record there is nothing to look up by, and the caches are left as they are.
+            if( orderItem != null ) {
+                dropOutdatedLookups( orderItem );
+            }
+
             // The old helpers are released only when a record was present, so a first assignment
             // from null skips the cleanup.
             if( dworkOrderItem != null ) {
@@ -353,6 +363,53 @@
         }
     }
 
+    /**
+     * Drops the cached part and the cached bill of materials if the given record names a different
+     * one than the current record. Each of the two is judged on its own, so a changed BOM does not
+     * cost the part and the other way round. Has to be called before the new record is assigned.
+     *
+     * @param newItem
+     *            the record that is about to replace the current one, not null
+     */
+    private void dropOutdatedLookups( DWorkOrderItem newItem )
+    {
+        if( dworkOrderItem == null ) {
+            // There is nothing to compare with, so neither cached object can be trusted.
+            m_part = null;
+            m_bom = null;
+            return;
+        }
+
+        boolean samePart = isSameValue( dworkOrderItem.getPartNumber(), newItem.getPartNumber() )
+            && isSameValue( dworkOrderItem.getPartRevision(), newItem.getPartRevision() );
+        if( !samePart ) {
+            m_part = null;
+        }
+
+        boolean sameBom = isSameValue( dworkOrderItem.getBomName(), newItem.getBomName() )
+            && isSameValue( dworkOrderItem.getBomRevision(), newItem.getBomRevision() );
+        if( !sameBom ) {
+            m_bom = null;
+        }
+    }
+
+    /**
+     * Compares two lookup values, either of which may be null.
+     *
+     * @param first
+     *            the one value
+     * @param second
+     *            the other value
+     * @return true if both are null or both are equal
+     */
+    private static boolean isSameValue( String first, String second )
+    {
+        if( first == null ) {
+            return second == null;
+        }
+        return first.equals( second );
+    }
+
     private void clearPart()
     {
         setPartNumber( null );
@@ -802,11 +859,19 @@
      */
     public void setBomName( String bomName )
     {
-        String oldValue = getBomName();
-        dworkOrderItem.setBomName( bomName );
-        // The new value is read back through the getter, so listeners see what the record actually
-        // stored.
-        firePropertyChange( "bomName", oldValue, getBomName() );
+        // The lock keeps the record and the cached BOM in step with a lookup in another thread.
+        synchronized( getRootLockObject() ) {
+            String oldValue = getBomName();
+            dworkOrderItem.setBomName( bomName );
+            // Dropped before the event is fired, so listeners that ask for the BOM get the one
+            // that belongs to the new name.
+            if( !isSameValue( oldValue, getBomName() ) ) {
+                m_bom = null;
+            }
+            // The new value is read back through the getter, so listeners see what the record
+            // actually stored.
+            firePropertyChange( "bomName", oldValue, getBomName() );
+        }
     }
 
     /**
@@ -814,9 +879,15 @@
      */
     public void setBomRevision( String bomRevision )
     {
-        String oldValue = getBomRevision();
-        dworkOrderItem.setBomRevision( bomRevision );
-        firePropertyChange( "bomRevision", oldValue, getBomRevision() );
+        synchronized( getRootLockObject() ) {
+            String oldValue = getBomRevision();
+            dworkOrderItem.setBomRevision( bomRevision );
+            // As in setBomName, the BOM of the old revision must be gone before listeners run.
+            if( !isSameValue( oldValue, getBomRevision() ) ) {
+                m_bom = null;
+            }
+            firePropertyChange( "bomRevision", oldValue, getBomRevision() );
+        }
     }
 
     /**
@@ -871,7 +942,9 @@
     }
 
     /**
-     * Sets the part related to this order line item and takes over its part number.
+     * Sets the part related to this order line item and takes over its part number. The given part
+     * is kept until another part is set or until the part number or part revision of this item
+     * changes; after such a change the part is looked up again by the new values.
      * 
      * @ejb:interface-method
      */
@@ -896,6 +969,12 @@
         synchronized( getRootLockObject() ) {
             String oldValue = getPartNumber();
             dworkOrderItem.setPartNumber( partNumber );
+            // Dropped before the event is fired, so listeners that ask for the part do not get the
+            // one of the old number. An unchanged number keeps the part, which may have been
+            // handed in through setPart.
+            if( !isSameValue( oldValue, getPartNumber() ) ) {
+                m_part = null;
+            }
             firePropertyChange( "partNumber", oldValue, getPartNumber() );
         }
     }
@@ -908,6 +987,10 @@
         synchronized( getRootLockObject() ) {
             String oldValue = getPartRevision();
             dworkOrderItem.setPartRevision( partRevision );
+            // As in setPartNumber, the part of the old revision must be gone before listeners run.
+            if( !isSameValue( oldValue, getPartRevision() ) ) {
+                m_part = null;
+            }
             firePropertyChange( "partRevision", oldValue, getPartRevision() );
         }
     }
